The date-of-birth box on the plan 828 form can be typed into, but a typed date does nothing. Only a date chosen in the calendar dialog moves the age list. Someone who types "05/03/1955" still has the minimum age selected, and the preview and the returned entry use that age without any warning. A typed date of birth should count the same as a picked one. Once the user leaves the field or presses the keyboard action, the age should follow the date. Text that is not a real day/month/year date should get a short hint instead of being ignored.

Today the only route from a date of birth to an age runs through the picker. Its listener writes zero-padded "dd/MM/yyyy" text into txtDate and then calls getProperAge. getProperAge asks dateCalc for the age, shows a range toast when the age falls outside minAge..maxAge, and moves spinnerAge. addListeners already registers the activity as focus listener on txtDate, and its own comment admits that onFocusChange ignores that field. The class also implements onEditorAction, but the method just returns false and is never attached to any view. The field accepts typing, yet nothing reads what is typed.

I want one routine that turns typed text into an age and is called from two places: focus loss on txtDate and the editor action on txtDate. The two triggers are where the code already half-exists. The focus listener is wired and only needs a branch. onEditorAction is already part of the class and needs to be registered on the date field and to call the routine for it. I prefer this to a text watcher on txtDate, which would fire on every keystroke and show range toasts for half-typed dates such as "05/03/1".

For parsing I use a non-lenient SimpleDateFormat with the same "dd/MM/yyyy" pattern the picker writes. Non-lenient mode rejects impossible days like "31/02/1955" rather than rolling them into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse stops early, so it would accept "05/03/1955x". Unpadded input such as "5/3/1955" still parses. On success I write the date back in padded form, so getDateOfBirth hands dateCalc exactly what the picker would have given it. I also store year, month and day the way the picker listener does. Writing the text back cannot loop, because MyTextWatcher is attached only to txtPreBudget.

Invalid text shows "Please enter date of birth as DD/MM/YYYY" and leaves the spinner alone. Empty text is ignored, so a user who only tabs through the field sees no message. A two-digit year is read literally by the four-letter pattern, so "05/03/55" parses as year 55. The age then falls outside the range, and getProperAge shows its existing "Please select age between …" toast. I leave that path as it is rather than guess a century.

Both triggers can fire for a single entry. The editor action may be followed by focus moving to the next field, and a user may focus the box and leave it again without changing anything. To avoid repeating the range toast and re-selecting the spinner, I keep the text that was last turned into an age and skip the work when the current text equals it. I record that text at the top of getProperAge, so picker choices count too. A date set in the dialog and then merely tabbed through is not processed again. Invalid text is never recorded, so it gets the hint again on every exit until it is fixed.

Two examples. Typing "5/3/1955" and moving on: at present the text stays as typed and the age spinner keeps its earlier selection. With the change, the text becomes "05/03/1955", getProperAge computes the age from it, and the spinner moves there. If that age is in range, onItemSelected then stores and validates it as usual. Typing "31/02/1955": at present nothing happens. With the change, the hint toast appears and the spinner does not move.

Beyond the new routine and the remembered text, four smaller things change. java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date need importing. addListeners needs to register the activity as editor-action listener on txtDate, and its comment needs rewriting because it is no longer true. onFocusChange needs an else branch for txtDate that reacts only to focus loss. onEditorAction needs to call the routine when the view is txtDate. The amount-field branch and focusedView handling stay exactly as they are, so goBack and getPreview still clear focus from the amount field as before.

A test should pin down several cases. A typed padded date and an unpadded date must both select the matching age and leave padded text behind. An impossible day and trailing characters must produce the hint and no spinner change. Leaving the field twice with the same valid date must call getProperAge only once. A date picked in the dialog and then tabbed through must not be processed again.

@@ -41,8 +41,11 @@
 import norvorix.IdeaMixCalculator;
 import norvorix.IdeaMixModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import fenbetec.PlanModel;
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * txtDate gets the focus listener too, but onFocusChange acts only on the amount field.
+	 * txtDate gets the focus and editor-action listeners too, so a typed date of birth moves the
+	 * age spinner when the field is left or the keyboard action is pressed.
 	 */
 	private void addListeners() {
 		txtPreBudget.addTextChangedListener(new MyTextWatcher(txtPreBudget));
@@ -303,6 +307,7 @@
 		img_info.setOnClickListener(this);
 		txtPreBudget.setOnFocusChangeListener(this);
 		txtDate.setOnFocusChangeListener(this);
+		txtDate.setOnEditorActionListener(this);
 
 		dateBtn.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -565,6 +570,11 @@
 				validatePreBudget();
 			else if (hasFocus)
 				focusedView = txtPreBudget;
+		} else if (v.getId() == txtDate.getId()) {
+			// A typed date of birth takes effect when the field loses focus, just as a date picked
+			// in the dialog does.
+			if (!hasFocus)
+				applyTypedDate();
 		}
 
 	}
@@ -663,8 +673,44 @@
 		return null;
 	}
 
+	/** Date of birth text that was last turned into an age. */
+	private String appliedDob = "";
+
+	/**
+	 * Applies a date of birth typed into the field. The text must be a real date in DD/MM/YYYY
+	 * form; it is rewritten with two-digit day and month, as the picker writes it, and the age
+	 * spinner is moved just as after a picker choice. Empty or unchanged text is ignored.
+	 */
+	private void applyTypedDate() {
+		String typed = getDateOfBirth().trim();
+		if (typed.length() == 0 || typed.equals(appliedDob))
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(typed, pos);
+		if (parsed == null || pos.getIndex() != typed.length()) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter date of birth as DD/MM/YYYY",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+
+		txtDate.setText(format.format(parsed));
+		getProperAge();
+	}
+
 	private void getProperAge() {
 		String age;
+		// Remembered so that leaving the field again without a change does not repeat the check.
+		appliedDob = getDateOfBirth();
 		// An age outside the range shows a toast but still moves the spinner;
 		// ArrayAdapter.getPosition gives -1 for a value not in the list.
 		age = dateCalc.getCurrentAge(plan, getDateOfBirth());
@@ -684,7 +730,10 @@
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
+		// The keyboard action on the date field applies the typed date at once; returning false
+		// keeps the default handling, such as closing the keyboard or moving on.
+		if (v.getId() == txtDate.getId())
+			applyTypedDate();
 		return false;
 
 	}
